A basketball ball state cannot be asked anything directly. Whether a landed shot went in is held privately, so code with a state in hand must build a second landed state to compare against, or read the text form. Checking for ready or flying likewise means comparing against a particular object.

Let any ball state say whether the ball is ready, in flight or landed, and whether the shot scored or missed. A ball that has not landed must count as neither scored nor missed. Existing construction, comparisons and text output must keep working, as must any other implementation of the interface.

The interface declares nothing of its own: its body opens straight onto the nested Flying class. A variable typed as BasketballBallState therefore offers only what every object offers. To learn anything from it, a caller needs a concrete class or instance to hold it against, and that is how the rest of the program works today. BasketballBall starts out with Ready.INSTANCE and tests for flight by comparing its state with Flying.INSTANCE, while the game view model returns null when a ball's state is not Ready.

That is tolerable for the two singletons, but it is awkward for Landed. Its constructor takes a scored flag and stores it in a private final field, and what follows the constructor is equality, not an accessor. The result of the shot is the one piece of information this type carries beyond its identity, and it goes in without a plain way to get it back out.

Two detours exist. One is to build new Landed(true) and compare it with the state in hand through equals, as the header comment advises. The other is to read toString, which writes the flag into its text. The first allocates an object just to ask a yes or no question and is easy to get wrong with an identity check, since the header says a new object is made each time. The second ties game logic to a display string.

The smallest fix would be a getter on Landed alone. It solves the private flag, but a caller holding the interface type still has to test for Landed and cast before using it. getState on BasketballBall returns the interface type, so that cast would probably turn up wherever the result matters. I prefer to put the questions on the interface, so that the type a caller already holds can answer them.

I settle on five questions: isReady, isFlying and isLanded for the phase, and isScored and isMissed for the result. An enum of phases is another possibility, but it would mirror the three nested classes in a second list that has to be kept in step, and it would still leave the scored flag needing its own route. Boolean methods also read well from Kotlin, which the view model is written in.

The result needs more care than the phase. If there were only isScored, a false answer would mean either that the shot missed or that the ball has not come down yet, and a caller that negated it would count a miss while the ball is still in the air. So isMissed is a question of its own, defined as landed and not scored. I write it once on the interface in terms of the other two, so the two results cannot both be true for a Landed state.

The other four get default bodies that return false, and each state overrides only what is true of it. Abstract methods would force every state to answer explicitly, which has some appeal, but the interface is public and not closed, so any other class implementing it would stop compiling. With defaults such a class keeps working and simply answers no to everything. Default methods do need Java 8 language support in the build; that is probably in place, but it is worth confirming against the module settings.

Take new Landed(true). Today its text form is Landed(scored=true), and no method returns the value as a boolean. Afterwards isLanded and isScored both return true, and isMissed returns false because the shot scored. For new Landed(false), isLanded returns true, isScored returns false and isMissed returns true. The text forms themselves stay exactly as they are, because I leave the toString bodies alone.

Flying.INSTANCE is the case that shows why the separate miss matters. isFlying returns true, while isLanded and isScored fall through to the defaults and return false, so isMissed is false as well: its first operand already fails. Ready.INSTANCE behaves the same way with isReady as its only true answer. A ball without a state is still the caller's concern, and the view model's safe call already allows for a missing ball.

Nothing that exists has to move. The INSTANCE fields, the Landed constructor and the private field keep their names and meaning, so the comparisons in BasketballBall and the view model continue to behave as they do. I do not switch those callers over here, since comparing with the singletons remains correct. The header comment does need a few more words: its advice to use equals still holds for comparing two states, but a reader should also learn that the phase and the result can be asked for directly.

A test should pin down the whole table: four states, Ready, Flying, Landed with true and Landed with false, against all five questions. Exactly one phase question should be true for each. The most valuable assertions are that Ready and Flying are neither scored nor missed, and that the two Landed values give opposite results. I would also add a bare anonymous implementation of the interface that answers false throughout, isMissed included, to hold the defaults in place.

@@ -2,10 +2,42 @@
  * Defines three ball states. Flying and Ready are singletons with private constructors. Landed
  * carries a scored flag, and a new object is made each time, so states should be compared with
  * equals, not ==.
+ *
+ * Callers that only need the phase of the ball or the result of the shot can ask the state itself
+ * through the is... methods, without building another state to compare with.
  */
 package ralvolia.roth.com.twoplayer.duel.basketball;
 
 public interface BasketballBallState {
+
+    // Each phase question is answered with no unless a state overrides it. A state overrides only
+    // the ones that are true of it.
+
+    // True while the ball waits to be thrown.
+    default boolean isReady() {
+        return false;
+    }
+
+    // True while the ball is in the air.
+    default boolean isFlying() {
+        return false;
+    }
+
+    // True once the ball has come down, whether or not it went in.
+    default boolean isLanded() {
+        return false;
+    }
+
+    // True only for a landed ball that went in. False does not mean a miss, because the ball may
+    // not have landed yet. Use isMissed for that.
+    default boolean isScored() {
+        return false;
+    }
+
+    // True only for a landed ball that did not go in.
+    default boolean isMissed() {
+        return isLanded() && !isScored();
+    }
 
     public static final class Flying implements BasketballBallState {
         public static final Flying INSTANCE = new Flying();
@@ -36,6 +68,11 @@
         public final String toString() {
             return "Flying";
         }
+
+        @Override
+        public final boolean isFlying() {
+            return true;
+        }
     }
 
     public static final class Landed implements BasketballBallState {
@@ -44,6 +81,11 @@
 
         public Landed(boolean scored) {
             this.scored = scored;
+        }
+
+        @Override
+        public final boolean isScored() {
+            return this.scored;
         }
 
         @Override
@@ -69,6 +111,12 @@
         @Override
         public final String toString() {
             return "Landed(scored=" + this.scored + ")";
+        }
+
+        @Override
+        public final boolean isLanded() {
+            // Holds for both results. isScored and isMissed tell them apart.
+            return true;
         }
     }
 
@@ -100,5 +148,10 @@
         public final String toString() {
             return "Ready";
         }
+
+        @Override
+        public final boolean isReady() {
+            return true;
+        }
     }
 }
